The third simulator page is only checked with one ray, which runs parallel to the optical axis and 40 pixels above it. A mirror that handled light from below the axis wrongly would still pass. Please cover the lower side as well: with one parallel ray above the axis and one the same distance below it, both should come back through the focus in front of the mirror, and both should still do so after the mirror is dragged. A failure should say which side went wrong. Keep the existing single-ray check at its present tolerance.

The mirror check today places one point source at x = 100 and y = axis - 40, with a ray leaving it level towards x = 200. It then waits until that ray crosses the axis within 15 pixels of 450 - focus, and after the drag within 15 pixels of 500 - focus. All of this happens with light that arrives above the axis. Nothing there sends a parallel ray in from below, so half of the mirror's working face goes unexamined in that check.

That matters because a focus is a statement about all parallel rays near the axis, not about one of them. A sign slip in the reflection, say a normal computed from an absolute height, could be right at axis - 40 and wrong at axis + 40. The present wait would succeed with such a slip, since it only ever looks at the upper ray.

I want a case with both rays on the page at once, at axis - 40 and axis + 40, in front of the same mirror. Reusing 40 pixels is deliberate. The existing check already relies on the crossing staying inside the 15 pixel band at that height, and a curved mirror bends rays further from the axis to a slightly nearer point. A larger offset would mix that effect into a test that is about the two sides.

I considered adding the second ray to the existing test instead. That is shorter, but then the simplest case on this page stops being simple: if placing two sources ever causes trouble, the single-ray result is lost with it. Keeping the single ray on its own and adding a separate test means the pair of outcomes says more. Inside the new test I wait for each side separately, with its own message, so a timeout names the ray above or the ray below.

With two tests and two mirror positions, the placing of a source with its level ray and the focus comparison would be written out several times. I move each into a small private helper, placeParallelRay and crossesAtFocus, and let the existing test use them too. The comparison keeps its form, Math.abs(mirrorX - focus - axisCrossing(r, axis)) <= 15, so 450 and 500 simply become arguments. axisCrossing itself stays as it is, public and with the same parameters; the fourth simulator's tests call it for lens crossings at 350 and 300 plus the lens focus, and they must get the same numbers.

The crossing formula already suits a ray from below, because the product of the two signed distances is negative whichever end is above. Take an axis at 180, a focus of 100 and a lower ray reflected from (450, 220) to (250, 140). The distances are 40 and -40, the product is negative, and the result is 450 + (-200) * (-40) / (-80), which is 350. The expected place is 450 - 100 = 350, so the new wait succeeds. Today no lower ray is placed, so that calculation never happens in the mirror check.

Now suppose the lower ray were wrongly sent to cross at 390 while the upper one still crossed at 350. The present test passes, as it only sees the 350. In the new test the wait for the ray above succeeds, and the one for the ray below compares 40 with 15 and keeps failing. After the drag to 500 the expected place is 400, so a trace that stayed behind at 350 is 50 pixels off and cannot satisfy either wait by accident.

I also thought about requiring the two crossings to agree with each other more closely than the band demands, since each may be up to 15 pixels off in opposite directions. I leave that out. The traced points are whole pixels, and any tighter number would be a guess on my part. Holding both rays to the same expected place already catches a fault that belongs to one side.

Two things still have to be checked on the running page. The mirror placed by a click at axis - 120 probably reaches as far below the axis as above it, so a ray at axis + 40 should meet it, and a second source 80 pixels from the first should be far enough away not to be taken for it. The drag grips the mirror at (450, axis), 40 pixels from either incoming ray, so I expect it to pick up the mirror as it does now. The opening comment speaks of a single ray and has to mention both sides.

@@ -1,6 +1,7 @@
 /*
- * Checks the third simulator page: a ray parallel to the optical axis y = midY reflects off a
- * placed mirror back through its focus, and the crossing follows the mirror when it is dragged.
+ * Checks the third simulator page: rays parallel to the optical axis y = midY, above it and below
+ * it, reflect off a placed mirror back through its focus, and the crossings follow the mirror when
+ * it is dragged.
  * axisCrossing is also used by the fourth simulator's tests.
  */
 package daltevex.intcpu.lnc.simulator3;
@@ -36,13 +37,23 @@
         return found;
     }
 
+    /** Places a point source at x = 100 and the given height, and a ray leaving it parallel to the axis. */
+    private static TRayElement placeParallelRay(Page page, int y) {
+        page.place("point source tool", 100, y);
+        return (TRayElement) page.place("ray tool", 100, y, 200, y);
+    }
+
+    /** Whether the ray last crosses the axis within 15 pixels of the focus in front of a mirror at x = mirrorX. */
+    private static boolean crossesAtFocus(Ray r, int axis, int mirrorX, int focus) {
+        return Math.abs(mirrorX - focus - axisCrossing(r, axis)) <= 15;
+    }
+
     @Test
     void aConcaveMirrorSendsARayParallelToTheAxisBackThroughItsFocus() {
         Page page = Page.open("lnc-simulator3.html");
         try {
             int axis = ((TLNCSimulator) page.sim).midY;
-            page.place("point source tool", 100, axis - 40);
-            TRayElement ray = (TRayElement) page.place("ray tool", 100, axis - 40, 200, axis - 40);
+            TRayElement ray = placeParallelRay(page, axis - 40);
             // The mirror is placed by a click 120 pixels above the axis at x = 450, which the
             // checks below treat as its position.
             TMirrorElement mirror = (TMirrorElement) page.place("mirror tool", 450, axis - 120);
@@ -52,12 +63,37 @@
             // The crossing is expected getFocus() pixels left of x = 450; a focus of 100 means
             // near x = 350, within 15.
             Page.waitFor("the ray comes back from the mirror through the focus in front of it",
-                    () -> Math.abs(450 - focus - axisCrossing(r, axis)) <= 15);
+                    () -> crossesAtFocus(r, axis, 450, focus));
 
             // Drags along the axis from x = 450 to 500, so the expected crossing moves 50 pixels
             // right with the same focus.
             page.drag(450, axis, 480, axis, 500, axis);
-            Page.waitFor("the focus moves with the mirror", () -> Math.abs(500 - focus - axisCrossing(r, axis)) <= 15);
+            Page.waitFor("the focus moves with the mirror", () -> crossesAtFocus(r, axis, 500, focus));
+        } finally {
+            page.close();
+        }
+    }
+
+    @Test
+    void parallelRaysFromBothSidesOfTheAxisComeBackThroughTheSameFocus() {
+        Page page = Page.open("lnc-simulator3.html");
+        try {
+            int axis = ((TLNCSimulator) page.sim).midY;
+            TRayElement above = placeParallelRay(page, axis - 40);
+            TRayElement below = placeParallelRay(page, axis + 40);
+            TMirrorElement mirror = (TMirrorElement) page.place("mirror tool", 450, axis - 120);
+            page.press("Run");
+            Ray upper = (Ray) above.object, lower = (Ray) below.object;
+            int focus = ((Mirror) mirror.object).getFocus();
+            // Each side is awaited on its own, so a failure names the ray that went astray.
+            Page.waitFor("the ray above the axis comes back through the focus",
+                    () -> crossesAtFocus(upper, axis, 450, focus));
+            Page.waitFor("the ray below the axis comes back through the focus",
+                    () -> crossesAtFocus(lower, axis, 450, focus));
+
+            page.drag(450, axis, 480, axis, 500, axis);
+            Page.waitFor("the ray above the axis follows the mirror", () -> crossesAtFocus(upper, axis, 500, focus));
+            Page.waitFor("the ray below the axis follows the mirror", () -> crossesAtFocus(lower, axis, 500, focus));
         } finally {
             page.close();
         }
